When committing a completed renew payment fails, the user gets the payment-failed dialog. Retry commits the same transaction again, and it can be pressed any number of times. If the server keeps rejecting the commit, the user is stuck in a retry loop with a spinner each time. They never reach the transaction information they need to follow up on a payment that has already been made.

The retry offer should be bounded. After a small, fixed number of failed attempts for one transaction, the screen should stop offering retry and show the transaction info instead. A new payment starts with a fresh allowance.

The paid renew path ends in commitPayment. onPaymentComplete stores paymentSystem and transactionId in fields, then calls commitPayment with them. If the commit observable errors, onError hides the progress and calls view.showPaymentFailedDialog(). The activity wires that dialog's positive button to onUpsellFailedDialogRetry and its negative button to onUpsellFailedDialogCancel. Retry simply calls commitPayment again with the stored fields. Cancel shows the transaction info dialog, whose OK button leads to onTransactionInfoConfirm and finishSuccess.

Nothing in that loop counts anything. A commit that fails for a reason a second try cannot fix gives the same failed dialog on every retry, without end. The money has already been taken by the payment screen at that point. The only useful way out is the cancel button, which shows the transaction id. Cancel is the negative action, so a user who keeps pressing Retry may never see it. That is the gap I want to close. The flow should recognise that it has tried enough times and move on to the transaction info itself.

The state lives naturally beside transactionId and paymentSystem. The presenter is MyAdsScope-scoped and already keeps per-flow state in fields. I add an int counter for commit attempts on the current transaction and a constant for the cap, set to 3. commitPayment increments the counter every time it starts a request, so the first commit and every retry count alike. onPaymentComplete resets the counter to zero before the first commit. A new transaction then starts with a fresh allowance instead of inheriting failures from an earlier one. A small private helper, hasCommitAttemptsLeft, compares the counter with the cap so the rule is written once.

When the commit fails, onError still hides the progress and still logs the same Timber message. It now branches. While attempts remain, it opens the payment-failed dialog as today. Once the cap is reached, it calls view.showTransactionInfoDialog with the stored transaction id, which is exactly what the cancel button would have led to. Its OK button then runs onTransactionInfoConfirm and finishSuccess. I add no new view method; RenewView stays as it is, and the activity needs no change.

Inside the anonymous Observer, the name transactionId refers to commitPayment's own parameter, not the field. So I write RenewPresenter.this.transactionId to read the stored value explicitly. Both hold the same string, because onPaymentComplete and the retry handler always pass the fields. The explicit form does not depend on how the compiler treats a non-final parameter captured by an inner class. The counter is a field, so reading it from the observer needs no qualification.

onUpsellFailedDialogRetry gets the same check. In normal use the failed dialog is no longer shown once the cap is reached, so the retry handler should not be reachable then. Still, the retry and the error callback should follow the same rule instead of trusting that the dialog was never shown. If no attempts remain, the handler shows the transaction info dialog and returns without starting another commit.

Here is an example with the cap at 3, where the server rejects every commit. Today: onPaymentComplete commits, it fails, and the failed dialog appears. Every Retry produces another commit and another failed dialog, so the fifth or tenth press behaves like the first. With the change: onPaymentComplete resets the counter to 0 and commitPayment raises it to 1. The commit fails, 1 is below 3, and the failed dialog appears. Retry raises the counter to 2, the commit fails, and the dialog appears again. The second Retry raises it to 3, the commit fails, and 3 is not below 3. The user now sees the transaction info dialog with the transaction id instead of a third failed dialog. That is three commit attempts in total, two of them chosen by the user.

The second example: the first commit fails and the first Retry succeeds. The counter reaches 2 and onNext runs as before. It posts the sticky BoughtCreditsEvent and calls finishWithResult with the response's ad number and URL. The counter plays no part on the success path, and I leave onNext untouched.

I considered retrying silently inside the observable chain, with a retry operator before the error reaches the subscriber. That would hide failures from the user and fire repeated commits for a payment without their consent. It would also still need a cap, and would leave the dialog loop unbounded after the automatic tries. Bounding the user-driven retries keeps the existing interaction and only gives it an end.

I also considered putting the cap in onUpsellFailedDialogRetry alone. That would leave the error callback showing a Retry button that no longer does anything useful. Deciding in onError means the dialog the user sees always matches what pressing its buttons will do.

I keep the cap fixed in the presenter rather than passing it in through onCreate. The activity calls onCreate with four arguments, and a tunable value has no caller that needs it. A private constant also keeps the rule readable next to UPSELL_2X_PRICE_ID.

The comment above the failed-dialog call says that a failed commit opens the payment-failed dialog, and that is no longer always true, so I rewrite it. The javadoc on the transactionId and paymentSystem fields, and the class comment describing the retry and cancel dialogs, each gain a line about the limit. The comment in onPaymentComplete now explains the reset too.

Edge cases: the free renew path and the auto-push path never reach commitPayment, so they are unaffected. The payment-info load has its own error handling through showServerError and does not touch the counter. If the activity is destroyed mid-commit, onDestroy unsubscribes as before. A later onPaymentComplete on the same scoped presenter still starts from zero because of the reset.

A test should pin down the following. A first failure shows the failed dialog. Repeated failures show it exactly twice. The third failure calls showTransactionInfoDialog with the stored transaction id and not showPaymentFailedDialog. A second onPaymentComplete after exhausting the cap again gets the failed dialog on its first failure. A success after one failure still posts the event and calls finishWithResult.

@@ -4,8 +4,10 @@
  * price id 802, and the renew screen is shown with whether the renew period has passed.
  * onRenewStart then branches to a free renew, a plain finish for auto-push, or a payment-info load
  * that opens the payment screen. onPaymentComplete stores the transaction and commits it, and the
- * retry and cancel dialogs reuse those stored values. Each request runs on an IO thread, reports
- * on the main thread and keeps its subscription for onDestroy.
+ * retry and cancel dialogs reuse those stored values. A commit that keeps failing is offered for
+ * retry only a limited number of times; after that the transaction info is shown instead. Each
+ * request runs on an IO thread, reports on the main thread and keeps its subscription for
+ * onDestroy.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.presenter;
 
@@ -49,6 +51,12 @@
      */
     private static final int UPSELL_2X_PRICE_ID = 802;
 
+    /**
+     * How many times the commit for one transaction is tried, the first commit included, before
+     * the retry dialog is no longer offered and the transaction info is shown instead.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     //days
     private static final int RENEW_PERIOD_BASE_IN_DAYS = 1;
     private static final int RENEW_PERIOD_EROTIC_IN_DAYS = 49;
@@ -97,10 +105,17 @@
 
     /**
      * Kept after a payment so the retry dialog can commit again and the cancel dialog can show the
-     * transaction id.
+     * transaction id. Once the commit attempts are used up, the transaction id is shown without
+     * offering another retry.
      */
     private String transactionId;
     private String paymentSystem;
+
+    /**
+     * Number of commit requests started for the current transaction. Reset when a new payment
+     * completes and raised each time commitPayment runs.
+     */
+    private int commitAttempts;
 
 
     @Inject
@@ -171,7 +186,8 @@
         this.transactionId = transactionId;
         this.paymentSystem = paymentSystem;
         // Payment system and transaction id are stored before the commit so a retry after failure
-        // sends the same values.
+        // sends the same values. A new transaction starts with a fresh allowance of attempts.
+        commitAttempts = 0;
         commitPayment(adNumber, adPassword, paymentSystem, transactionId);
     }
 
@@ -188,6 +204,12 @@
     }
 
     public void onUpsellFailedDialogRetry() {
+        // Follows the same rule as the commit error: with no attempts left, the transaction info
+        // is shown instead of committing again.
+        if (!hasCommitAttemptsLeft()) {
+            view.showTransactionInfoDialog(transactionId);
+            return;
+        }
         commitPayment(adNumber, adPassword, paymentSystem, transactionId);
     }
 
@@ -264,6 +286,8 @@
     }
 
     private void commitPayment(String adNumber, String adPassword, String paymentSystem, String transactionId) {
+        // Every request counts, the first commit after payment as well as each retry.
+        commitAttempts++;
         view.showProgress(true);
         paymentCommitSubscription = paymentCommitUseCase.paymentCommitUpsell(adNumber, adPassword, paymentSystem, transactionId, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,10 +301,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showProgress(false);
-                        // A failed commit opens the payment-failed dialog, whose retry and cancel
-                        // actions lead back to onUpsellFailedDialogRetry and
-                        // onUpsellFailedDialogCancel.
-                        view.showPaymentFailedDialog();
+                        if (hasCommitAttemptsLeft()) {
+                            // While attempts remain, a failed commit opens the payment-failed
+                            // dialog, whose retry and cancel actions lead back to
+                            // onUpsellFailedDialogRetry and onUpsellFailedDialogCancel.
+                            view.showPaymentFailedDialog();
+                        } else {
+                            // The attempts are used up: show the transaction id directly, as the
+                            // cancel action would, instead of offering another retry.
+                            view.showTransactionInfoDialog(RenewPresenter.this.transactionId);
+                        }
                         Timber.e("payment commit error: %s", e.getMessage());
                     }
 
@@ -358,4 +388,12 @@
         }
         return result;
     }
+
+    /**
+     * True while the commit for the current transaction has been started fewer than
+     * MAX_COMMIT_ATTEMPTS times, so another retry may still be offered.
+     */
+    private boolean hasCommitAttemptsLeft() {
+        return commitAttempts < MAX_COMMIT_ATTEMPTS;
+    }
 }
